Info messages from the default logger cannot be silenced. Debug output has a setting of its own, but every info message goes to the error stream whatever the program wants, so a program that only cares about warnings and errors has to live with the noise. Let a program switch info messages off and back on while it runs, including for a logger that has already been set up. They must stay on unless the program asks otherwise, and debug, warning and error output must not change. The logger's state snapshot should show the new setting too.

The info consumer has no condition in it. Its consume method sets the step and calls write_to_OS_err with info_label and the message, and its own comment says that a new stderr consumer comes back on every call, whatever the debug setting is. The static initializer fills a logger config file, an error log file and a debug flag, and none of these has any bearing on info lines. A program that wants a quiet error stream therefore has no way to get one short of not sending info messages at all.

What is missing is one more setting of the same sort as log_debug_info: a yes/no value held as static state, seeded by a default method, and exposed through an annotated getter and a plain setter. I call it suppress_info and let it default to no. The negative name is deliberate. With no as the default, the feature is inert until somebody turns it on, and the condition in the consumer reads directly as the reason for skipping the message.

The main design question is where to test the flag. The debug consumer's comment points to one answer: return null when the level is off and leave callers to handle null and fetch again. I don't want that for info. The default logger takes all four consumers together as arguments when it is put together, and it probably keeps them afterwards. A decision made when the consumer is fetched would then be frozen into that logger, and a later call to the setter would do nothing for it.

So I test the flag inside consume. Each message asks getSuppress_info for the current value, which means a consumer handed out long ago obeys a setting changed a moment ago, in both directions. It also means info_consumer keeps returning a real consumer in every case. Code that has only ever received an object from it never meets a null because of this option, and I don't have to check how each receiver would cope with one.

Take the message "ready" as an example. Today consume passes info_label and "ready" to write_to_OS_err, and nothing can prevent it. With the setting at its default of no, the new test is false and the same call happens with the same arguments. After setSuppress_info with a yes value, the same consumer object returns before reaching write_to_OS_err, so "ready" produces no output. Setting the flag back to no makes the next message appear again. Messages that arrive while it is yes are dropped and not queued, which is what I would expect from a muted level.

The check sits inside the existing try block, so a failure while reading the flag is handled the same way as a failure while writing: it goes through se_NAREC.T_to_NARE_RE with the current step. I give the write its own step number, 25, so that an error in the flag test can be told apart from an error in the output. The setter stores its value without checks, so a null flag makes the next info message fail along that path. I say so in the setter's comment and do not silently treat null as no.

I leave the logger config file out of this. Debug output is the level that can already be steered from there, and adding another recognised key would widen what that file means to people who maintain it. The need here is for the program itself to control the level, and a setter meets it. The comment on the new field states that the config file has no influence on it, so nobody is led to expect that it works like the debug flag.

The initializer gains one call after the debug flag is set. The new default depends on no string constant, so its position among the settings carries no hidden ordering requirement. It does have to be there, because without it the field would be null and the very first info message would fail.

The state snapshot lists the settings by name, and its comment counts three of them. A snapshot that left out this flag would be misleading in just the case where it helps, namely when somebody wonders why info lines are absent. I add a_suppress_info in the same form as its neighbours and correct both that comment and the count at the top of the class description. The comment on info_consumer also needs to explain that the returned object may stay silent.

A test should fetch one info consumer and keep it for the whole sequence: a message with the default setting is written, a message after switching to yes is not, and a message after switching back to no is written again. Reusing the same object is the important part, since a fresh fetch each time would also pass with the check in the wrong place. It should also confirm that info_consumer returns a non-null result while the flag is yes, and that a warning sent at that moment still comes through. Since the flag is static, the test has to restore it afterwards.

@@ -1,5 +1,5 @@
 /*
- * Holds the default logger's three settings as static state and hands out per-level message
+ * Holds the default logger's four settings as static state and hands out per-level message
  * consumers that write timestamped lines to the OS error stream. The static initializer builds the
  * string constants first, then fills each setting from its a_..._default method. The annotated
  * getters and setters expose the settings as variable attributes. On every call,
@@ -61,6 +61,11 @@
    * yields no map, or has no log_debug_info key.
    */
   private static ty_yes_no log_debug_info ;
+  /**
+   * When yes, consumers returned by info_consumer drop their messages. Only the setter changes
+   * this flag; the logger config file has no influence on it.
+   */
+  private static ty_yes_no suppress_info ;
   
   /**
    * Order matters: the default methods read logger_config_path_text and error_log_name_text, so
@@ -72,6 +77,7 @@
     setLogger_config_file ( a_logger_config_file_default () ) ;
     setError_log_file ( a_error_log_file_default () ) ;
     setLog_debug_info ( a_log_debug_info_default () ) ;
+    setSuppress_info ( a_suppress_info_default () ) ;
   }
 
   /**
@@ -206,6 +212,47 @@
     catch ( Throwable t )
     { 
       throw se_NAREC.T_to_NARE_RE (t, se_default_logger_config.class, "a_log_debug_info_default", step, null ) ;
+    }
+  }
+
+  @PPLAttributeGetter
+  ( 
+    objectReference = 
+    @PPLObjectReference
+    (
+      id = "suppress_info",
+      type = "org.fentetro.core.basics.scalar.yes_no.ty_yes_no",
+      defaultCode = "no"
+    ),
+    isVariable = true,
+    srcOrder = 4
+  )
+  public static ty_yes_no getSuppress_info() 
+  {
+    return suppress_info ;
+  }
+  /**
+   * Takes effect with the next info message, also for consumers handed out earlier. The value is
+   * stored without checks; a null here makes the next info message fail.
+   */
+  public static void setSuppress_info(ty_yes_no value) 
+  {
+    suppress_info = value ;
+  }
+  /**
+   * Seeds suppress_info with no, so info messages are written unless the setter turns them off.
+   */
+  public static ty_yes_no a_suppress_info_default () 
+  {
+    int step = 0 ;
+    try
+    {
+      step = 12 ;
+      return fa_yes_no.a_no ;
+    }
+    catch ( Throwable t )
+    { 
+      throw se_NAREC.T_to_NARE_RE (t, se_default_logger_config.class, "a_suppress_info_default", step, null ) ;
     }
   }
 
@@ -293,8 +340,9 @@
   }
 
   /**
-   * Unlike the debug variant, this returns a new stderr consumer on every call, whatever the debug
-   * setting is. Lines carry info_label.
+   * Unlike the debug variant, this returns a new stderr consumer on every call, whatever the
+   * settings are. The consumer itself stays silent while suppress_info is yes. Lines carry
+   * info_label.
    */
   @PPLCommand
   ( 
@@ -338,6 +386,13 @@
           try
           {
             step = 24 ;
+            // Read for each message rather than in info_consumer, so a later setSuppress_info call
+            // affects consumers created earlier.
+            if ( ( getSuppress_info( ).getJavaBoolean() ) )
+            {
+              return ;
+            }
+            step = 25 ;
             write_to_OS_err ( info_label, message ) ;
           }
           catch ( Throwable t )
@@ -700,8 +755,8 @@
   }
 
   /**
-   * Snapshots the three current settings under the names a_logger_config_file, a_error_log_file
-   * and a_log_debug_info, each typed as ty_any.
+   * Snapshots the four current settings under the names a_logger_config_file, a_error_log_file,
+   * a_log_debug_info and a_suppress_info, each typed as ty_any.
    */
   private static ty_mutable_script_state_item_list _initialize_script_state_item_list()
   {
@@ -717,6 +772,9 @@
       _sil._add_attribute( "a_log_debug_info"
         , se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ), getLog_debug_info() ) ;
   
+      _sil._add_attribute( "a_suppress_info"
+        , se_Java_object_type_creator.create_standard_object_type ( "org.fentetro.core.basics.base_types.ty_any" ), getSuppress_info() ) ;
+  
     }
     catch (Exception e)
     {
